OraConCache2's setProperties builds each configuration key by hand, gluing the ID onto ".url", ".user", ".password" and ".maxconn" in four separate lookups. The maxconn parsing and its fallback-to-zero handling sit inline in the middle of the pool setup. The two private log methods also each format the timestamped line themselves. This repetition makes the key scheme easy to get wrong when a new per-ID setting is added, and it buries the flow of setProperties. Please simplify this without changing what gets read, logged or configured for any ID.

Right now setProperties reads every per-ID setting with its own dbProps.getProperty call. Each call concatenates p_strID with a literal that starts with a dot: ".url", ".user", ".password" and ".maxconn". The scheme the comment describes is "the ID plus a suffix", but the code restates it four times instead of once. Anyone who adds another per-ID setting has to remember the dot and the concatenation again, and a typo there would silently read nothing.

The maxconn handling also adds noise. A string is fetched with a "0" default and converted with Integer.valueOf(strMaxCon).intValue(). A NumberFormatException is caught, logged, and the value is forced to 0. That takes a dozen lines in the middle of a method whose real job is to read four values and hand them to ods. The result is an int declared without a value and assigned in two branches.

I want one place that knows how a per-ID key is formed. I will add a private getIdProperty(p_strID, p_strSuffix, p_strDefault) that returns dbProps.getProperty(p_strID + "." + p_strSuffix, p_strDefault). URL, user and password pass null as the default. Properties.getProperty with a null default returns null for a missing key, exactly as the one-argument form does today. So the strURL == null check keeps working unchanged.

The maxconn logic moves into a private getMaxConn(p_strID). It reads the key through getIdProperty with the "0" default. It returns Integer.parseInt of that string, or logs and returns 0 on NumberFormatException. That leaves setProperties with a single line: int imax = getMaxConn(p_strID). Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf(...).intValue(), so the switch changes nothing. The log text stays character for character the same, including the missing space before "Maxconn será cero (0).", because I am not asked to change messages. The comment about missing and non-numeric values moves with the code it describes.

I considered a fully generic getIdIntProperty instead. But the failure message names Maxconn explicitly, and it is the only numeric setting. A generic helper would either need the message passed in or would change the text. A dedicated method is simpler and honest about its single use. The remaining duplication is in logging. log(Throwable, String) repeats the Date-prefixed println that log(String) already does. Having it call log(msg) before printing the stack trace gives the same output in the same order, written to the same writer.

Some examples show the behaviour is unchanged. Say ID "prod" has prod.maxconn=ten. Today strMaxCon is "ten", valueOf throws, and the log gets "Valor ten inválido de Maxconn para prodMaxconn será cero (0).", with imax 0. After the refactor, getMaxConn reads "ten", parseInt throws, and it logs that identical line and returns 0. If prod.maxconn is absent, both versions read "0" and yield 0. If it is "5", both yield 5.

For the ID "nope" with no nope.url, both versions log "URL No especificada o encontrada para nope" and return before touching user, password or maxconn. So getMaxConn is never reached and nothing extra is logged. getInstance and the public methods are untouched. Callers asking for "db1" or constructing with "nope" get exactly what they get now.

Edge cases: a null p_strID still produces keys like "null.url", as the current concatenation does. The helpers are private, so no caller-facing name changes. setProperties stays public with the same signature.

A test should cover the three maxconn cases above. It should check that a non-numeric value leaves the pool's limit at 0 and writes the unchanged message. It should check that a missing URL still leaves the cache at its defaults. The existing singleton and connection-count checks should pass as they are.

@@ -88,7 +88,7 @@
     {
         // Keys are the ID plus a suffix, so ID "prod" reads prod.url, prod.user, prod.password and
         // prod.maxconn.
-        String strURL = dbProps.getProperty(p_strID + ".url");
+        String strURL = getIdProperty(p_strID, "url", null);
 
         if (strURL == null)
         {
@@ -97,20 +97,9 @@
             return;
         }
 
-        String strUser = dbProps.getProperty(p_strID + ".user");
-        String strPwd = dbProps.getProperty(p_strID + ".password");
-        String strMaxCon = dbProps.getProperty(p_strID + ".maxconn", "0");
-        int imax;
-        try
-        {
-            // A missing maxconn reads as "0", and a non-numeric value such as "ten" also ends up
-            // as 0.
-            imax = Integer.valueOf(strMaxCon).intValue();
-        } catch (NumberFormatException e)
-        {
-            log("Valor " + strMaxCon + " inválido de Maxconn para " + p_strID + "Maxconn será cero (0).");
-            imax = 0;
-        }
+        String strUser = getIdProperty(p_strID, "user", null);
+        String strPwd = getIdProperty(p_strID, "password", null);
+        int imax = getMaxConn(p_strID);
 
         try
         {
@@ -121,6 +110,32 @@
         } catch (SQLException e)
         {
             log(e, "Error en metodo setProperties()");
+        }
+    }
+
+    /**
+     * Lee la propiedad p_strID + "." + p_strSuffix, o p_strDefault si no existe
+     */
+    private String getIdProperty(String p_strID, String p_strSuffix, String p_strDefault)
+    {
+        return dbProps.getProperty(p_strID + "." + p_strSuffix, p_strDefault);
+    }
+
+    /**
+     * Lee el maxconn del ID; ausente o no numerico vale cero
+     */
+    private int getMaxConn(String p_strID)
+    {
+        // A missing maxconn reads as "0", and a non-numeric value such as "ten" also ends up
+        // as 0.
+        String strMaxCon = getIdProperty(p_strID, "maxconn", "0");
+        try
+        {
+            return Integer.parseInt(strMaxCon);
+        } catch (NumberFormatException e)
+        {
+            log("Valor " + strMaxCon + " inválido de Maxconn para " + p_strID + "Maxconn será cero (0).");
+            return 0;
         }
     }
 
@@ -188,7 +203,7 @@
      */
     private void log(Throwable e, String msg)
     {
-        log.println(new java.util.Date() + ": " + msg);
+        log(msg);
         e.printStackTrace(log);
     }
 }
